Decoding a CommunityRoundHole fails when the input has no distance key, although distance is nullable and null is a legal value. A hole without a distance should decode with a null distance, and the descriptor should report distance as optional. Missing name or par must still be rejected.

The descriptor registers name, distance and par with `false`, which marks all three as non-optional, and `deserialize` checks `bitMask1` against 7. An explicit null distance sets bit 0x2 and passes, but an absent key leaves the bit unset and reaches `throwMissingFieldException`. Both inputs say that the distance is unknown, so rejecting only one of them is too strict. The cost goes beyond a single hole: the activity serializer reads holes through `ListSerializer(CommunityRoundHoleSerializer)`, so one hole without a distance makes decoding of the whole list fail.

The required mask should therefore cover only name (0x1) and par (0x4), which gives 5. I also want `addElement("distance", true)`, because a format or tool that asks the descriptor which elements are optional should get the answer that `deserialize` acts on. Setting bit 0x2 artificially before the check would let the input through too, but the descriptor would then still call distance required. No substitute number is needed: `localdistance` is still null when the key never arrives, and the constructor call already passes it uncast. Using 0.0 instead would turn an unknown distance into a false measurement.

Take an input with name "1" and par 4 but no distance. `bitMask1` is 5, so today `7 and 5` gives 5, which differs from 7, and the call throws. With the new check `5 and 5` equals 5, and the result is a hole with name "1", a null distance and par 4. With name and distance but no par, `bitMask1` is 3. That throws today, and it still throws afterwards because `5 and 3` gives 1. When distance is missing together with a required element, the exception should now report only the required one, since the mask passed to it is 5 as well.

The header comment calls all three elements required and mentions 7, so it has to follow. Writing should stay as it is, with distance always handed to the encoder, so that readers expecting the key are not affected. Tests should pin down an absent distance, an explicit null and a real value, plus failures for a missing name and a missing par. One more assertion should check that the descriptor reports only distance as optional.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes CommunityRoundHole as three required elements: name, a nullable distance and
- * par. deserialize accepts them in any order and sets bits 0x1, 0x2 and 0x4. It fails unless the
- * mask reaches 7. serialize writes them in index order.
+ * Reads and writes CommunityRoundHole as three elements: name, a nullable distance and par.
+ * deserialize accepts them in any order and sets bits 0x1, 0x2 and 0x4. name and par are required,
+ * so it fails unless the mask covers 5. A missing distance is read as null. serialize always
+ * writes all three, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,7 +16,8 @@
    init {
       val serialDesc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityRoundHole", CommunityRoundHoleSerializer, 3)
       serialDesc.addElement("name", false)
-      serialDesc.addElement("distance", false)
+      // Optional: deserialize reads a missing distance as null.
+      serialDesc.addElement("distance", true)
       serialDesc.addElement("par", false)
       descriptor = serialDesc
    }
@@ -61,10 +63,10 @@
       }
     }
     structDecoder.endStructure(localserialDesc)
-    // With name and par but no distance key, the mask is 5 (0x1|0x4), so this throws even though
-    // distance is nullable, because the descriptor marks it non-optional.
-    if((7 and bitMask1) != 7){
-      kotlinx.serialization.internal.throwMissingFieldException(bitMask1, 7, localserialDesc)
+    // Only name and par are required, so the mask must cover 5 (0x1|0x4). Without a distance key,
+    // bit 0x2 stays unset and localdistance keeps its initial null.
+    if((5 and bitMask1) != 5){
+      kotlinx.serialization.internal.throwMissingFieldException(bitMask1, 5, localserialDesc)
     }
     // Only distance stays uncast, since it may be null.
     return CommunityRoundHole(
